The banner's timer ignores the user. If someone is holding or dragging a page, the next turn still fires on schedule and can pull the page away under their finger. After a manual swipe, the timer can turn again almost at once.

The banner also stays still after it leaves the window and comes back. Pending turns are dropped, but it still reports itself as turning, so callers that check before restarting never restart it.

Turning should pause while the banner is touched and resume with a full interval afterwards. Pause-on-touch should be on by default and possible to switch off. A turning banner should resume by itself when it is attached again.

The banner turns its pages with a self-reposting Runnable, mTurnTask. startTurning removes any queued copy, sets mTurning to true and posts the task with mTurningTime as the delay. Each run moves the ViewPager one page forward, wrapping with a modulo, and posts itself again. The run only does this while mTurning is set and the adapter has more than one page. stopTurning clears the flag and removes the task. onDetachedFromWindow removes the task but deliberately leaves mTurning alone.

Nothing in this chain knows about touch input. The schedule is fixed from the moment startTurning runs. Take a 5000 ms interval posted at t = 0, and a user who puts a finger down at t = 4900 and drags slowly. At t = 5000 the task calls setCurrentItem(next, true) while the drag is still under way. The ViewPager then probably snaps to the new page or fights the finger. Either way the page moves without the user asking for it.

The same happens after an ordinary swipe. A swipe that ends at t = 4800 is followed by a timer turn 200 ms later, so the page the user just chose barely shows. A banner that lets people swipe by hand should treat a touch as "leave me alone for now".

The second gap is the detach path. After onDetachedFromWindow the task is gone but mTurning is still true. Nothing posts the task again when the view returns. The home page only calls startTurning when isTurning returns false, so on reattach it sees true and does nothing. The banner then sits still until something calls stopTurning first. The adapter on the home page keeps a banner reference, so the banner probably lives in a list header that can be detached and reattached during scrolling. This is then the ordinary case, not a rare one.

Both problems are the same idea: a temporary pause, as distinct from an explicit stop. The user's intent stays in mTurning, and isTurning keeps reporting it. The pause is tracked separately and lifts by itself. For touch I add a field, mTouching, that is true from the first finger down to the last finger up. I also add mPauseOnTouch, on by default, with a public setter and getter so a screen can opt out.

Where to catch the touch matters. onInterceptTouchEvent is only called while a child is not locking out interception, and onTouchEvent on the RelativeLayout only sees events that no child consumed. The ViewPager and the page views consume most events. Overriding dispatchTouchEvent sees every event that reaches the banner before any child does, without consuming anything. It returns whatever super.dispatchTouchEvent returns, so swiping and item clicks behave exactly as now.

On ACTION_DOWN with mPauseOnTouch on, the override sets mTouching and removes mTurnTask. On ACTION_UP or ACTION_CANCEL, if mTouching is set, a small helper clears the flag, removes the task and, if mTurning is still set, posts it with the full mTurningTime. I use getActionMasked so that ACTION_POINTER_UP from a second finger does not count as the end of the touch. Only the final UP or CANCEL resumes.

The removal before the post in the helper guards against two chains of turns, the same worry startTurning already comments on. If startTurning was called during the hold, or the hold was switched off, an earlier copy could otherwise sit in the queue.

With this in place the first example becomes: posted at t = 0, finger down at t = 4900 removes the task, finger up at t = 6000 posts it again, and the next turn comes at t = 11000. A swipe ending at t = 4800 is now followed by a turn at t = 9800 instead of t = 5000.

Three more places need to respect the hold. The run condition gains !mTouching. If a copy ever runs during a hold, it neither turns nor reschedules, and the touch end restarts the chain. Its comment is updated to say so. startTurning still removes the task and sets mTurning, but only posts when no finger is down. The first turn then waits for the release rather than firing under the finger. setPauseOnTouch(false) called in the middle of a touch releases the hold at once through the same helper. Otherwise the banner would wait for an UP that no longer matters.

For the window path I add onAttachedToWindow. After super, if mTurning is set, it removes any queued task and posts a fresh one with the full interval. This differs from an alternative the code itself suggests, which is clearing mTurning on detach so that the caller's isTurning check restarts it. That would contradict the existing comment's promise that isTurning keeps the earlier state. It would also put the responsibility on every caller.

With the attach hook, the home page's "if not turning, start" check still never starts a second chain, because isTurning remains true and the banner has already restarted itself. The remove-then-post also keeps a startTurning issued while detached from producing two chains once the view attaches. That relies on View.removeCallbacks also reaching actions queued before attachment, which is probably the case on the platform versions in use.

onDetachedFromWindow also has to clear mTouching. A touch cut short by the view leaving the window may never deliver its UP or CANCEL to the banner. Without the reset, the banner would come back with the hold still set and stay silent until the next touch. Its comment now mentions the resume on attach and the released hold. stopTurning, isTurning, the indicator code and the public signatures stay as they are.

A test should pin down several things. A DOWN event removes the pending turn, and the page does not change while the finger stays down past the interval. An UP schedules exactly one turn, a full interval later. A second finger's POINTER_UP does not resume. With setPauseOnTouch(false), touches do not alter the schedule. Detaching and reattaching a turning banner leaves isTurning true and turns the page again one interval after attach. A stopped banner stays stopped across the same cycle.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,14 +41,23 @@
      */
     private long mTurningTime = 5000;
     private boolean mTurning;
+    /**
+     * Whether a finger on the banner holds the timer until it is lifted; on by default.
+     */
+    private boolean mPauseOnTouch = true;
+    /**
+     * True from a touch going down until the last finger leaves, while mPauseOnTouch is on.
+     */
+    private boolean mTouching;
 
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
-            // The task stops rescheduling itself once turning is off or there are fewer than two
-            // pages. The modulo wraps the last page back to the first: with 3 pages, item 2 goes
+            // The task stops rescheduling itself once turning is off, a finger holds the banner,
+            // or there are fewer than two pages; a held banner is scheduled again when the touch
+            // ends. The modulo wraps the last page back to the first: with 3 pages, item 2 goes
             // to (2 + 1) % 3 = 0.
-            if (mTurning && mAdapter != null && mAdapter.getCount() > 1) {
+            if (mTurning && !mTouching && mAdapter != null && mAdapter.getCount() > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mAdapter.getCount(), true);
                 postDelayed(mTurnTask, mTurningTime);
             }
@@ -136,8 +146,37 @@
         // which would double the speed.
         removeCallbacks(mTurnTask);
         mTurning = true;
-        postDelayed(mTurnTask, mTurningTime);
-        return this;
+        // While a finger holds the banner the first turn waits for the touch to end.
+        if (!mTouching) {
+            postDelayed(mTurnTask, mTurningTime);
+        }
+        return this;
+    }
+
+    /**
+     * Whether touching the banner pauses turning until the touch ends; on by default. The interval
+     * starts over when the finger is lifted, so a swipe is followed by a full delay.
+     */
+    public ConvenientBanner<T> setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+        // Switching off in the middle of a touch releases the hold at once.
+        if (!pauseOnTouch && mTouching) {
+            resumeAfterTouch();
+        }
+        return this;
+    }
+
+    public boolean isPauseOnTouch() {
+        return mPauseOnTouch;
+    }
+
+    private void resumeAfterTouch() {
+        mTouching = false;
+        // Removing first keeps a start made during the hold from leaving a second chain queued.
+        removeCallbacks(mTurnTask);
+        if (mTurning) {
+            postDelayed(mTurnTask, mTurningTime);
+        }
     }
 
     public void stopTurning() {
@@ -151,12 +190,48 @@
 
     public int getCurrentItem() {
         return mViewPager.getCurrentItem();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here before the pager or a page handles it, so the hold covers swipes and clicks
+        // alike; the event itself is passed on untouched.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mPauseOnTouch) {
+                    mTouching = true;
+                    removeCallbacks(mTurnTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouching) {
+                    resumeAfterTouch();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner that was turning when it left the window starts again with a full interval,
+        // so callers that check isTurning before calling startTurning do not leave it still.
+        if (mTurning) {
+            removeCallbacks(mTurnTask);
+            postDelayed(mTurnTask, mTurningTime);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Pending turns are dropped when the view leaves the window, while mTurning is left as it
-        // is, so isTurning still reports the earlier state.
+        // is, so isTurning still reports the earlier state and turning resumes on attach. A touch
+        // cut off by the detach may never deliver its end, so the hold is released here.
+        mTouching = false;
         removeCallbacks(mTurnTask);
         super.onDetachedFromWindow();
     }
